The app sets up the default Realm database at startup, but nothing offers a supported way to wipe its stored data, for example after signing out or switching servers. Other code needs a safe way to clear the database and start again with an empty one.

At startup the application builds a RealmConfiguration named "default.realm" with schema version 3 and MyMigration, sets it as the default, then opens and closes one instance so any pending migration runs right away. The configuration lives only in a local variable inside initRealm. Once that method returns, nothing in the class holds the configuration object itself, though Realm still keeps it as the default configuration. Code elsewhere that wants to drop cached data would have to rebuild an identical configuration and repeat the name, the version and the migration. That copy could drift from the one used here.

I will keep the built configuration in a private field, mRealmConfig, and add a public method on the application, resetRealm, that deletes the file through Realm.deleteRealm. It then opens and closes a default instance again, which recreates an empty database at the same schema version in the same way startup does. The application already owns the Realm setup and is reached everywhere through getInstance, so this is the natural home for it. Other classes should not each learn how the database is configured.

The main edge case is open instances. Realm.deleteRealm throws IllegalStateException while any instance of that configuration is still open. I do not want a reset request to crash the app, so I catch that exception and return false, and the file is left untouched. Otherwise the method returns what deleteRealm reports, after the empty file has been created. A freshly created file needs no migration, so MyMigration does not run during the reset. Startup behaves exactly as before. The configuration is the same, only stored in a field, and Realm.setDefaultConfiguration receives the same object.

For example, with no instances open, a call to resetRealm deletes "default.realm", creates an empty one at version 3 and returns true. Today there is no such path at all. With an activity still holding an instance, the call returns false and the data stays. A test should pin down both cases, and check that a default instance obtained after a successful reset contains no objects.

@@ -27,6 +27,8 @@
     public String mToken;
 
     private AppPreferences mAppPreferences;
+
+    private RealmConfiguration mRealmConfig;
 
     @Override
     public void onCreate() {
@@ -73,17 +75,31 @@
 
     private void initRealm(){
 
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        mRealmConfig = new RealmConfiguration.Builder()
                 .name("default.realm")
                 .schemaVersion(3)
                 .migration(new MyMigration())
                 .build();
-        Realm.setDefaultConfiguration(config);
+        Realm.setDefaultConfiguration(mRealmConfig);
 
         // Opening and closing an instance here makes any pending migration run at startup rather
         // than on first use.
         Realm realm = Realm.getDefaultInstance();
         realm.close();
+    }
+
+    // Deletes the default Realm file and recreates it empty with the same configuration.
+    // Returns false without deleting anything if an instance is still open somewhere.
+    public boolean resetRealm() {
+        boolean deleted;
+        try {
+            deleted = Realm.deleteRealm(mRealmConfig);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.close();
+        return deleted;
     }
 
     private void initComponent() {
